The standard deviation comes out wrong when the values lie very close together compared with their size. Three copies of 0.1 give a tiny non-zero result instead of 0, and large BigDecimal values that differ only in their last digits give 0 although they do differ. Such values should give their true spread, and ordinary inputs should keep their results apart from rounding in the last digits.

The calculation converts every value with `doubleValue()`, adds the raw values up, divides by the count and then squares each value's distance from that mean. Both symptoms come from working at the full magnitude of the inputs. The sum rounds relative to its own size, so the mean can miss the data slightly, and that miss counts as a deviation. Converting a BigDecimal first is worse, because digits beyond double precision are gone before any subtraction happens.

Three times 0.1 shows the first case. The running sum is 0.30000000000000004, the mean becomes 0.10000000000000002, and each squared deviation is small but not zero, so identical values appear to vary. For the second case I take the BigDecimals 100000000000000001, 100000000000000002 and 100000000000000003. Doubles of that size are 16 apart, so all three turn into the same double, the mean equals it, and the sum of squares is 0. The true deviations are -1, 0 and 1, with a sum of squares of 2.

Spread does not depend on where the data sits, so I measure everything from the first value. Each value becomes an offset from `values[0]`, the mean is taken over the offsets, and the deviations are measured from that mean. Three times 0.1 gives offsets 0, 0, 0 and a sum of exactly 0. The large BigDecimals give offsets 0, 1, 2, a mean of 1 and a sum of squares of 2. When both operands are BigDecimal, the subtraction has to happen in BigDecimal and only the difference is converted; otherwise the digits are lost before the offset exists. Any other pairing, including a BigDecimal beside a Double, subtracts as doubles, so large values of other number types are still limited to double precision.

A running-mean update would also fix the repeated 0.1, but it divides at every step and can disturb the last digit even for small whole numbers. Offsets keep the two passes as they are, and 2, 4, 4, 4, 5, 5, 7, 9 still sums to exactly 32, now through offsets whose mean is 3. Doing all the arithmetic in BigDecimal would need a rounding choice for the mean and special handling for NaN and infinity, which is more than this problem calls for.

Results for fractional inputs may move in the last digits. Two values of 1e308 now give 0, where the raw sum overflows today and makes the result infinite. At the other extreme, 1e308 with -1e308 overflows in the offset and ends as NaN instead of infinity; neither is a usable figure, so I accept that. A single value has offset 0 and still reaches the `values.length < 2` check with its "#DIV/0!" result. Tests should pin down the repeated 0.1, the three large BigDecimals, a mix of BigDecimal and Double, the whole-number example and the single value.

@@ -6,6 +6,7 @@
  */
 package net.evsavo.util.macro.functions;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -52,22 +53,31 @@
         		return new Object[]{"#VALUE!"};
         } // for curParamCount
 
-        // Values are summed as doubles, so BigDecimal inputs are converted before the mean is
-        // taken.
+        // The spread does not depend on where the data lies, so every value is taken as its offset
+        // from the first one. Values that are close together then keep the digits in which they
+        // differ, and equal values give exactly 0.
+        double[] offsets = new double[values.length];
         double sumFuncResult = 0;
 
-        // sum the data
-        for (int i=0; i<values.length; i++)
-            sumFuncResult = sumFuncResult + ((Number) values[i]).doubleValue();
+        // find the offsets and sum them
+        for (int i=0; i<values.length; i++) {
+            // Two BigDecimals are subtracted before the conversion to double, which could
+            // otherwise round away their difference.
+            if (values[i] instanceof BigDecimal && values[0] instanceof BigDecimal)
+                offsets[i] = ((BigDecimal) values[i]).subtract((BigDecimal) values[0]).doubleValue();
+            else
+                offsets[i] = ((Number) values[i]).doubleValue()-((Number) values[0]).doubleValue();
+            sumFuncResult = sumFuncResult + offsets[i];
+        }
 
-        // find the mean
+        // find the mean of the offsets
         double meanFuncResult = sumFuncResult/values.length;
 
-        // find the diviations from the mean and square them
+        // find the deviations from the mean and square them
         sumFuncResult = 0;
-        // Each deviation is measured from the mean of all values computed in the previous pass.
+        // Each deviation is measured from the mean of all offsets computed in the previous pass.
         for (int i=0; i<values.length; i++)
-            sumFuncResult = sumFuncResult + Math.pow(((Number) values[i]).doubleValue()-meanFuncResult, 2);
+            sumFuncResult = sumFuncResult + Math.pow(offsets[i]-meanFuncResult, 2);
 
         // find the mean of the squares
         if (values.length < 2)
